The transfer alert dialog repeats its per-type facts in every place that needs them. The event id, source and page name for downloads and uploads are spelled out again in the display log and in all three button handlers, and the button texts are chosen separately. A typo in one copy would silently split the statistics, and a new transfer type means changing five places. Please have each transfer type described once, with the texts and all the logs drawn from that description. Nothing that callers, users or the statistics receive today may change, including for unrecognised types.

The dialog behaves differently in only two respects depending on its type: which texts two of its buttons show, and which identifiers go into its statistics. Those facts are small, but they are spread over five when blocks on type. Four of the blocks do logging, in show and in the handlers for free traffic, Wi-Fi and mobile data. The fifth is in setType and picks the texts.

The logging blocks are near copies of one another. Each has a download branch with "4398", "translist" and "translist_fee_wifi_5G_page", and an upload branch with "4399", "upload" and "upload_fee_wifi_5G_page". That makes eight calls to UBCStatistics.onEventStatistics, and each triple is typed out four times. Between the four blocks only the action, "clk" or "display", and the choice value really vary.

The risk is that nothing ties the copies together. If someone changes the page name in the Wi-Fi handler and misses the mobile data handler, the code still compiles and the dialog still looks right, but the clicks of one type land under two page names. Adding a third type has a similar trap: a forgotten branch logs nothing and gives no warning, because these when blocks are statements without an else.

I want one description per type that holds the identifiers and the two text resources together. A private enum nested in the dialog suits this, because the set of types is closed and every constructor parameter is mandatory. A new entry therefore cannot be created without an event id, a source, a page and both texts, so the compiler catches the omission that is silent today. I call it TransferScene, with the entries DOWNLOAD and UPLOAD.

A smaller step would be a single logging helper that keeps a when on type inside it. That removes the repeated identifiers from the handlers, but it leaves two parallel branches, one for logging and one for the texts, which still have to be extended together. Moving the texts into the same description costs little and leaves only one place to extend.

The dialog then needs to remember the scene rather than the raw integer. I replace the private type property with a nullable scene that starts as TransferScene.UPLOAD. The present default is FlowAlertConstants.UPLOAD_TYPE, so a dialog that is shown without setType still logs as an upload. The initial value does not touch any view, so the button texts from the layout also stay as they are in that case. The property is private, so no other file can depend on it.

Unrecognised integers need care. Today setType stores such a value, no branch matches, the texts stay as they are, and every later log is skipped. I look the scene up with firstOrNull on the type, which gives null for such a value. Falling back to UPLOAD would look friendlier, but it would start recording upload events that are not recorded today, so null it is. This also covers a known type followed by an unknown one: the texts of the known type remain and logging stops, exactly as now.

All the logging goes through one private function, logEvent, which takes the action and the choice. It returns early when scene is null, before it asks freeTraffic for the carrier key. That order matters, because today getOperatorKeyForStats is only evaluated inside a matching branch, and freeTraffic is created on first use. An unknown type should not start creating the manager just to throw the key away. The function passes its arguments to onEventStatistics in the same positions as the existing calls.

The three handlers do not log at the same moment, and I keep that. The free traffic button logs "1" after the listener, the dismiss and the page launch. The Wi-Fi button logs "2" before its listener runs. The mobile data button logs "0" between the listener and the dismiss. It is tempting to fold the three into one common click routine, but a listener may throw or change the type, and then the order decides what gets recorded. So I replace only the logging block in each handler and leave the surrounding calls in place.

As an example, take a dialog set to FlowAlertConstants.DOWNLOAD_TYPE whose Wi-Fi button is tapped. The present download branch sends "4398", "translist", "clk", "translist_fee_wifi_5G_page", "2" and the carrier key, and then the listener runs. With the new code, scene is TransferScene.DOWNLOAD, logEvent("clk", "2") reads the same three identifiers from it and sends the same six values, and the listener again runs afterwards.

For the opposite case, take an integer that equals neither constant, followed by show. At present the dialog appears, neither branch of the when in show matches, and nothing is sent. With the new code scene is null, super.show() still runs first, and logEvent returns at its first statement. The result is again a visible dialog and no event.

The public surface stays the same. The Java dialog manager constructs the dialog with the top activity and chains setType(type) on it, and that keeps working because setType still takes an Int and returns the dialog. The texts are still resolved through getString when setType is called, since the enum stores only resource ids. Resolving them inside the enum would fix them once per process, which would probably go wrong after a language change.

Some comments have to follow. The header says that the stored type picks the texts and identifiers, and it should now speak of the stored scene. The property comment should explain what null means, and the setType comment can no longer claim that an unknown value is stored. The remark in the free traffic handler about unknown types logging nothing belongs on logEvent, because the rule applies to every log and is enforced there.

A test should pin down the values sent, not the structure. For each known type it should check the display event and all three clicks with their full argument lists, and the two button texts after setType. It should also cover a dialog without setType, which must log as an upload, and an unknown type, which must send nothing and must not ask for the carrier key. A check that the Wi-Fi event precedes its listener, while the other two follow theirs, would guard the ordering that is easiest to lose in later tidying.

@@ -2,7 +2,7 @@
  * Builds a centered dialog that cannot be closed by touching outside it and offers three choices:
  * transfer over mobile data, use the carrier's free-traffic page, or use Wi-Fi. Callers chain
  * setType and the three click setters, each of which returns the dialog, and then call show. The
- * stored type picks the button texts and the event id, source and page name that every display and
+ * stored scene holds the button texts and the event id, source and page name that every display and
  * click log uses. Each button runs the caller's listener, dismisses the dialog and logs its choice
  * with the carrier key from a lazily created FreeTrafficManager. Only the free-traffic button also
  * opens the carrier page.
@@ -24,10 +24,36 @@
 class FlowAlertTransferFileDialog(val activity: Activity) : Dialog(activity, R.style.BaiduNetDiskDialogTheme) {
 
     /**
-     * Defaults to UPLOAD_TYPE, so a dialog shown without setType logs as an upload and keeps the
-     * layout's own button texts.
+     * Defaults to UPLOAD, so a dialog shown without setType logs as an upload and keeps the
+     * layout's own button texts. Null once setType has received a type that no scene covers.
      */
-    private var type = FlowAlertConstants.UPLOAD_TYPE
+    private var scene: TransferScene? = TransferScene.UPLOAD
+
+    /**
+     * Everything that differs between the transfer types: the identifiers that go into the logs
+     * and the string resources of the two buttons whose text depends on the type.
+     */
+    private enum class TransferScene(
+        val type: Int,
+        val eventId: String,
+        val source: String,
+        val page: String,
+        val useTrafficText: Int,
+        val useWifiText: Int
+    ) {
+        DOWNLOAD(
+            FlowAlertConstants.DOWNLOAD_TYPE,
+            "4398", "translist", "translist_fee_wifi_5G_page",
+            R.string.traffic_alert_dialog_mobile_download,
+            R.string.traffic_alert_dialog_wifi_download
+        ),
+        UPLOAD(
+            FlowAlertConstants.UPLOAD_TYPE,
+            "4399", "upload", "upload_fee_wifi_5G_page",
+            R.string.traffic_alert_dialog_mobile_upload,
+            R.string.traffic_alert_dialog_wifi_upload
+        )
+    }
 
     /**
      * Created at the first show or click and shared by every log and by the page launch, so the
@@ -70,23 +96,7 @@
             listener.invoke()
             dismiss()
             freeTraffic.openFreeTrafficPage(activity)
-            // A type other than the two known values logs nothing.
-            when (type) {
-                FlowAlertConstants.DOWNLOAD_TYPE -> {
-                    UBCStatistics.onEventStatistics(
-                            "4398",
-                            "translist", "clk",
-                            "translist_fee_wifi_5G_page",
-                            "1", freeTraffic.getOperatorKeyForStats())
-                }
-                FlowAlertConstants.UPLOAD_TYPE -> {
-                    UBCStatistics.onEventStatistics(
-                        "4399",
-                        "upload", "clk",
-                        "upload_fee_wifi_5G_page",
-                        "1", freeTraffic.getOperatorKeyForStats())
-                }
-            }
+            logEvent("clk", "1")
         }
         return this
     }
@@ -96,22 +106,7 @@
      */
     fun setOnClickUseWifi(listener: () -> Unit): FlowAlertTransferFileDialog {
         findViewById<TextView>(R.id.bt_use_wifi).setOnClickListener {
-            when (type) {
-                FlowAlertConstants.DOWNLOAD_TYPE -> {
-                    UBCStatistics.onEventStatistics(
-                            "4398",
-                            "translist", "clk",
-                            "translist_fee_wifi_5G_page",
-                            "2",freeTraffic.getOperatorKeyForStats())
-                }
-                FlowAlertConstants.UPLOAD_TYPE -> {
-                    UBCStatistics.onEventStatistics(
-                            "4399",
-                            "upload", "clk",
-                            "upload_fee_wifi_5G_page",
-                            "2",freeTraffic.getOperatorKeyForStats())
-                }
-            }
+            logEvent("clk", "2")
             listener.invoke()
             dismiss()
         }
@@ -124,22 +119,7 @@
     fun setOnClickUseTraffic(listener: () -> Unit): FlowAlertTransferFileDialog {
         findViewById<UIButton>(R.id.bt_use_traffic).setOnClickListener {
             listener.invoke()
-            when (type) {
-                FlowAlertConstants.DOWNLOAD_TYPE -> {
-                    UBCStatistics.onEventStatistics(
-                            "4398",
-                            "translist", "clk",
-                            "translist_fee_wifi_5G_page",
-                            "0",freeTraffic.getOperatorKeyForStats())
-                }
-                FlowAlertConstants.UPLOAD_TYPE -> {
-                    UBCStatistics.onEventStatistics(
-                            "4399",
-                            "upload", "clk",
-                            "upload_fee_wifi_5G_page",
-                            "0",freeTraffic.getOperatorKeyForStats())
-                }
-            }
+            logEvent("clk", "0")
             dismiss()
         }
         return this
@@ -147,24 +127,14 @@
 
     /**
      * Also rewrites the button texts, which works because the views already exist after init. A
-     * type outside the two known values is stored, but the layout texts stay and every log is
-     * skipped.
+     * type outside the two known values clears the scene, so the current texts stay and every log
+     * is skipped.
      */
     fun setType(type: Int): FlowAlertTransferFileDialog {
-        this.type = type
-        when (type) {
-            FlowAlertConstants.DOWNLOAD_TYPE -> {
-                findViewById<UIButton>(R.id.bt_use_traffic).text =
-                    getString(R.string.traffic_alert_dialog_mobile_download)
-                findViewById<TextView>(R.id.bt_use_wifi).text =
-                    getString(R.string.traffic_alert_dialog_wifi_download)
-            }
-            FlowAlertConstants.UPLOAD_TYPE -> {
-                findViewById<UIButton>(R.id.bt_use_traffic).text =
-                    getString(R.string.traffic_alert_dialog_mobile_upload)
-                findViewById<TextView>(R.id.bt_use_wifi).text =
-                    getString(R.string.traffic_alert_dialog_wifi_upload)
-            }
+        scene = TransferScene.values().firstOrNull { it.type == type }
+        scene?.let {
+            findViewById<UIButton>(R.id.bt_use_traffic).text = getString(it.useTrafficText)
+            findViewById<TextView>(R.id.bt_use_wifi).text = getString(it.useWifiText)
         }
         return this
     }
@@ -175,19 +145,18 @@
      */
     override fun show() {
         super.show()
-        when (type) {
-            FlowAlertConstants.DOWNLOAD_TYPE -> {
-                UBCStatistics.onEventStatistics(
-                        "4398",
-                        "translist", "display",
-                        "translist_fee_wifi_5G_page", "",freeTraffic.getOperatorKeyForStats())
-            }
-            FlowAlertConstants.UPLOAD_TYPE -> {
-                UBCStatistics.onEventStatistics(
-                    "4399",
-                    "upload", "display",
-                    "upload_fee_wifi_5G_page", "",freeTraffic.getOperatorKeyForStats())
-            }
-        }
+        logEvent("display", "")
+    }
+
+    /**
+     * Logs nothing when there is no scene, and then does not ask for the carrier key either.
+     */
+    private fun logEvent(action: String, choice: String) {
+        val current = scene ?: return
+        UBCStatistics.onEventStatistics(
+                current.eventId,
+                current.source, action,
+                current.page,
+                choice, freeTraffic.getOperatorKeyForStats())
     }
 }
